Area codes for office and home phones are only recognised when the number is typed exactly as digits, a hyphen, then digits. Common entries such as "(010)12345678", "010 12345678", numbers typed with full-width characters, or a number with an extension give no area code. The pattern also anchors only one of its two alternatives, so "010-123456789" still yields "010" and text before a 4-digit code is ignored. I want these common formats recognised and malformed strings rejected as a whole. The phone numbers themselves must still be sent exactly as entered.

The mapper fills two area code fields, `setAreacodeOfficePhone` and `setAreacodeHomePhone`, by running `getAreaCode` over the raw phone strings from the department and family contact states. Today that method compiles `REGEX_AREA_CODE` on every call and uses `find()` on it. The pattern is `^(\d{3})-\d{8}|(\d{4})-\d{7,8}$`, and because alternation binds more loosely than the anchors, the `^` belongs only to the 3-digit branch and the `$` only to the 4-digit branch. Its doc comment describes a whole-string format, but the regex does not check for one.

The effect shows up for a few inputs. "010-123456789" matches the first branch on its prefix and gives "010", even though the local part has nine digits. "tel 0755-1234567" matches the second branch at the end of the string and gives "0755", ignoring the leading text. "010-12345678-123" gives "010" because the first branch only checks the prefix. "0755-1234567-123" gives null because the second branch needs the end of the string straight after the number. So extensions work for 3-digit area codes and fail for 4-digit ones, and nobody would choose that on purpose.

The other gap is that the phone fields are free-form, yet the pattern accepts only an ASCII hyphen as the separator. "(010)12345678", "010 12345678" and "(0755) 1234567" all give null. Chinese input methods often produce full-width digits, brackets and dashes, and Java's `\d` matches only ASCII digits by default, so "０７５５－１２３４５６７" also gives null. In each case the server gets the full phone number and an empty area code, although a person reading the field would see the area code at once.

I want one pattern that must match the whole trimmed string, called with `matches()` instead of `find()`. That settles the anchoring, because nothing can sit before or after the accepted shape. The shape is an area code of 3 or 4 digits, either in round brackets followed by any run of spaces or hyphens, or bare and followed by at least one space or hyphen. Then come 7 or 8 digits of the local number. Last comes an optional extension of 1 to 6 digits after "-", "#", "ext", "ext.", "x", "转" or "分机", with optional spaces around the marker. The pattern is compiled once into a static `Pattern` with `CASE_INSENSITIVE`, so "EXT" and "X" work too. A compiled `Pattern` is immutable, so sharing it is safe, which is not true of the `SimpleDateFormat` above it.

The bare form still requires a separator on purpose. "01012345678" could be read as "010" plus eight digits or as "0101" plus seven, and without a table of real area codes I cannot tell which. Guessing would put a wrong area code in the request, which is worse than sending none. Bracketed codes need no separator, because the closing bracket already ends the code.

I thought about writing the old length rule, three digits with eight and four digits with seven or eight, into the regex as two branches with bracketed and bare variants. That gives four branches and a capture group per variant, and it becomes hard to read. Instead the regex captures the area code in group 1 (bracketed) or group 2 (bare) and the local number in group 3. A short Java check then returns null when a 3-digit code comes with a local number that is not 8 digits long. The regex already limits the local number to 7 or 8 digits, so 4-digit codes need no further check.

I checked whether greedy matching could choose a parse that the Java check rejects while another valid parse exists. The area code cannot be both 3 and 4 digits in the same string, because the bare form needs a separator straight after it and the bracketed form needs the closing bracket there. For the local number, greedy `\d{7,8}` tries 8 digits first. With a 3-digit code it therefore finds the only valid length whenever that length can match, and the 7-digit fallback is used only when 8 digits cannot match, which the check then rejects correctly.

Full-width handling comes before matching. A private static helper walks the string and replaces each character listed in a full-width table with the half-width character at the same position in a second table, leaving other characters alone. The table covers the ten full-width digits, full-width brackets, the full-width hyphen, the em and en dashes, and the ideographic space. The two strings have to stay aligned one to one. Each holds sixteen characters, and I write them next to each other so that a later addition is made in both. I trim after the conversion so that an ideographic space at either end, now a plain space, is removed as well.

With the new lines, "010-12345678" still gives "010", and "0755-1234567" and "0755-12345678" still give "0755". "12345678" still gives null because it has no separator. What changes is that "(010) 12345678" gives "010", "０７５５－１２３４５６７" gives "0755", "0755-1234567-123" and "0755-1234567 转 8021" give "0755", and "010-123456789" and "tel 0755-1234567" give null.

Callers of `transform` keep the same signature and the same builder calls. The only difference they can notice is in the two area code fields. These are now filled for the extra formats and left null for the malformed strings that used to slip through. The phone number fields still receive `departmentContactState.getPhone()` and `familyContactState.getPhone()` unchanged. I am not normalising them, because the server may store or show them as entered. A short comment at those builder calls will say so, so that nobody later replaces the raw value with the converted string.

Null and empty input still return null through the `TextUtils.isEmpty` guard, now as an early return. A string that is only whitespace becomes empty after trimming and fails the match, so it also gives null. `matcher.group(3)` cannot be null after a successful match, since that group is not optional, so reading its length is safe.

Comments have to change in three places. The header sentence about area codes being pulled out "by a regex" should name the forms that are now accepted. The doc comment on the old constant goes away with the constant, and the new pattern gets its own doc comment describing the groups. The doc comment on `getAreaCode` needs the length rule and new examples, because its current examples no longer describe the accepted input fully.

A test should use a small table of inputs: the hyphen forms that already worked, the bracketed and space-separated forms, full-width input, extensions with both 3-digit and 4-digit codes, and the rejections ("010-123456789", "010-1234567", "tel 0755-1234567", "01012345678", null and ""). It should check the area code fields on the built DTO and assert that the phone number fields still equal the input strings character for character.

I leave out international prefixes such as "+86" on purpose. Supporting them would mean putting the trunk zero back in front of the area code and choosing a length rule for a code written without it. That is a separate decision about what the server expects, and folding it in here would make this change harder to check.

@@ -2,7 +2,9 @@
  * Flattens one applicant's UI state into the AppPersonDTO request object, copying codes and values
  * field by field from the base-info, job, income and two address sub-states. Dates become
  * yyyy-MM-dd strings, ages are unpacked from AgeInfo, and telephone area codes are pulled out of
- * the free-form phone strings by a regex. Emergency contacts go through ContactPersonDataMapper
+ * the free-form phone strings, which may separate the code by hyphens, spaces or brackets, use
+ * full-width characters and carry a trailing extension. Emergency contacts go through
+ * ContactPersonDataMapper
  * and are attached only for applicants whose type is 1. The field pairing mirrors
  * ApplicantStateDataMapper, which reads the same attributes back from PersonInfo.
  */
@@ -33,28 +35,66 @@
     private static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Accepts a 3-digit code followed by 8 digits, or a 4-digit code followed by 7 or 8 digits,
-     * with a hyphen between code and number.
+     * Full-width characters that input methods commonly produce in phone fields, paired position
+     * by position with the half-width characters they are read as. Dashes of any width count as
+     * a hyphen and the ideographic space counts as a space. Both strings must stay aligned.
      */
-    private static final String REGEX_AREA_CODE = "^(\\d{3})-\\d{8}|(\\d{4})-\\d{7,8}$";
+    private static final String FULL_WIDTH_PHONE_CHARS = "０１２３４５６７８９（）－—–　";
+    private static final String HALF_WIDTH_PHONE_CHARS = "0123456789()--- ";
+
+    /**
+     * Matches a whole phone string after half-width conversion and trimming. The area code is
+     * 3 or 4 digits, either in brackets, e.g. "(010)12345678", or followed by at least one
+     * hyphen or space, e.g. "0755 1234567". Then come 7 or 8 digits of the local number and an
+     * optional extension of 1 to 6 digits introduced by "-", "#", "ext", "x", "转" or "分机".
+     * Group 1 holds a bracketed area code, group 2 an unbracketed one and group 3 the local
+     * number. Compiled once; a Pattern is safe to share between threads.
+     */
+    private static final Pattern PATTERN_PHONE = Pattern.compile(
+            "^(?:\\((\\d{3,4})\\)[\\s-]*|(\\d{3,4})[\\s-]+)(\\d{7,8})"
+                    + "(?:\\s*(?:-|#|ext\\.?|x|转|分机)\\s*\\d{1,6})?$",
+            Pattern.CASE_INSENSITIVE);
 
     private final ContactPersonDataMapper mContactPersonDataMapper = new ContactPersonDataMapper();
 
     /**
-     * Returns null for a null or empty string and for any string with no match, and the full phone
-     * number is still sent in that case. For example, "010-12345678" gives "010", "0755-1234567"
-     * gives "0755" and "12345678" gives null.
+     * Returns null for a null or empty string and for any string that is not, as a whole, a
+     * landline number in one of the accepted forms, and the full phone number is still sent in
+     * that case. A 3-digit area code must be followed by 8 digits and a 4-digit one by 7 or 8
+     * digits. For example, "010-12345678" and "(010) 12345678" give "010",
+     * "０７５５－１２３４５６７" and "0755-1234567 转 8021" give "0755", and "12345678",
+     * "010-123456789" and "tel 0755-1234567" give null.
      */
     private String getAreaCode(String show) {
-        String areaCode = null;
-        if (!TextUtils.isEmpty(show)) {
-            final Matcher matcher = Pattern.compile(REGEX_AREA_CODE).matcher(show);
-            if (matcher.find()) {
-                // 3-digit area codes are captured by group 1, 4-digit ones by group 2
-                areaCode = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-            }
+        if (TextUtils.isEmpty(show)) {
+            return null;
+        }
+        final Matcher matcher = PATTERN_PHONE.matcher(toHalfWidth(show).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // A bracketed area code is captured by group 1, an unbracketed one by group 2
+        final String areaCode = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        final int localLength = matcher.group(3).length();
+        // 3-digit area codes go with 8-digit local numbers, 4-digit ones with 7 or 8 digits
+        if (areaCode.length() == 3 && localLength != 8) {
+            return null;
         }
         return areaCode;
+    }
+
+    /**
+     * Replaces every character listed in FULL_WIDTH_PHONE_CHARS by its half-width counterpart and
+     * leaves all other characters as they are.
+     */
+    private static String toHalfWidth(String show) {
+        final StringBuilder sb = new StringBuilder(show.length());
+        for (int i = 0; i < show.length(); i++) {
+            final char c = show.charAt(i);
+            final int index = FULL_WIDTH_PHONE_CHARS.indexOf(c);
+            sb.append(index >= 0 ? HALF_WIDTH_PHONE_CHARS.charAt(index) : c);
+        }
+        return sb.toString();
     }
 
     public AppPersonDTO transform(int appId, ApplicantState state) {
@@ -123,6 +163,8 @@
                 .setLivingSince(familyContactState.getLiveSinceStr())
                 .setHomeLiveYear(familyContactState.getYearDuration())
                 .setHomeLiveMonth(familyContactState.getMonthDuration())
+                // The phone numbers are sent exactly as entered; only the area codes are read
+                // from a half-width, trimmed copy of them.
                 .setAreacodeOfficePhone(getAreaCode(departmentContactState.getPhone()))
                 .setOfficePhoneNumber(departmentContactState.getPhone())
                 .setAreacodeHomePhone(getAreaCode(familyContactState.getPhone()))
